The tax-rate summary in settings can show whole-number rates in scientific notation. Stripping trailing zeros turns 10 into 1E+1 and 100 into 1E+2, so the summary probably reads "1E+1%" instead of "10%". Whole-number rates should keep their ordinary digits. Fractional rates should still drop their trailing zeros, and zero should still read "0%".

In provideSummary the preference text goes through TaxRatesKt.parseTaxRate, and the resulting BigDecimal is normalised before printing. Zero is built by hand with scale 0. Every other value goes through stripTrailingZeros, is wrapped in a new RoundedDecimal, is printed with toString, has its point swapped for the locale separator, and gets a percent sign. The intent is that 7.50 is shown as 7.5. But stripTrailingZeros does not stop at the decimal point. For a whole number ending in zero, it keeps removing zeros and pushes the scale negative. BigDecimal 10 becomes unscaled value 1 with scale -1. Its toString is "1E+1". RoundedDecimal probably prints through BigDecimal.toString, so a rate the user typed as 10 would show as "1E+1%". Any rate whose written value ends in zero before or at the point is affected, so 20.0 becomes 2E+1 and 100 becomes 1E+2. Common rates like 10% and 20% are hit, which makes this worth fixing.

I want to keep the value handed to RoundedDecimal at scale 0 or above, so that nothing downstream ever sees a negative scale. After stripping, if the scale is below zero, I set it back to 0. That puts the zeros back as digits and does not change the value. setScale(0) needs no rounding mode here, because raising a negative scale to 0 only appends zeros and can never throw ArithmeticException. I could instead print normalized with toPlainString and skip RoundedDecimal.toString. I reject that because it would bypass whatever formatting RoundedDecimal does and change more than this one bug. Fixing the scale keeps the existing printing path and only removes the exponent case. The zero branch already builds a scale-0 value, so it needs nothing.

Some examples. With the text "10", stripping gives 1E+1 with scale -1, and the summary is probably "1E+1%". With the fix the scale goes back to 0, the value prints as 10, and the summary is "10%". With "20.0", stripping gives 2E+1, and the summary becomes "20%" instead of the exponent form. With "7.50", stripping gives 7.5 with scale 1. The new check does not apply, so the result stays "7.5%", and under a German locale "7,5%". Empty or missing text still becomes "0", takes the zero branch, and gives "0%".

The javadoc says trailing zeros are stripped and uses 7.50 as its only example. I extend it to say that whole numbers keep their digits, so the comment matches the behaviour. I also put a short comment next to the scale check explaining why stripTrailingZeros alone is not enough. Nothing else in the class changes. onBindEditText, onPreferenceClick, the insets listener and the throw helpers are untouched.

A test should set the preference text to "10", "100", "20.0", "7.50", "0" and the empty string, and check the summaries "10%", "100%", "20%", "7.5%", "0%" and "0%". It should also run the "7.50" case under a locale with a comma separator, to confirm the separator swap still works next to the new scale handling.

@@ -76,7 +76,8 @@
 
     /**
      * Missing or empty text counts as zero. The parsed value then has trailing zeros stripped, so
-     * a value of 7.50 is shown from 7.5, and a percent sign is added at the end.
+     * a value of 7.50 is shown from 7.5, while whole numbers such as 10 or 100 keep their digits
+     * instead of turning into exponent form. A percent sign is added at the end.
      */
     @Override
     public CharSequence provideSummary(Preference preference) {
@@ -103,6 +104,13 @@
             normalized = new BigDecimal(zero, 0);
         } else {
             normalized = value.stripTrailingZeros();
+            // stripTrailingZeros also removes the zeros of a whole number and leaves a negative
+            // scale, so 10 becomes 1E+1 with scale -1 and would print in exponent form. Raising
+            // the scale back to 0 restores the plain digits without changing the value, and it
+            // never needs rounding because only zeros are appended.
+            if (normalized.scale() < 0) {
+                normalized = normalized.setScale(0);
+            }
         }
         String plainText = new RoundedDecimal(Objects.requireNonNull(normalized)).toString();
         // Swaps the point for the device locale's decimal separator; a German locale, for example,
